Text drawn in a rectangle that is too narrow simply runs past the edges, or is sliced off mid-letter when clipping is on, so planning cells and tooltips lose words without any sign. Callers should be able to ask for the text to be shortened and end with an ellipsis instead.

Today `drawText` measures the whole string and places it from `width` and the inner rectangle: `innerWidth` is `rect.width() - 2 * padding`. Nothing compares `width` with `innerWidth`. A text wider than the room overflows. With `clip` false it spills over the neighbouring cells. With `clip` true it is cut at the rectangle edge, often in the middle of a glyph. Centred text is worse, because x goes left of `left`, so the start of the text is lost as well as the end. Take an inner width of 100 px, a text measuring 150 px and centred alignment: x is `left - 25`. Both ends overflow, and the reader cannot tell that anything is missing.

I want an optional ellipsis mode. If the measured width exceeds `innerWidth`, I keep the longest prefix that fits together with "…" and draw that. `paint.breakText` with a limit of `innerWidth` minus the ellipsis width returns exactly that prefix length. With an ellipsis of about 10 px, the example keeps the characters that fit in 90 px, so the drawn text is at most 100 px wide. Centred, it starts at or after `left`. I then re-measure the shortened string so that the existing alignment arithmetic for x works on the real width. To do that, `width` stops being final and is computed after `innerWidth`. `TextUtils.ellipsize` would need a `TextPaint`, and callers hand in a plain `Paint`, so a breakText prefix is the simpler route.

Existing callers pass eight arguments, and they must keep drawing exactly as they do now. The new behaviour goes on a nine-argument signature. The eight-argument form stays and delegates with ellipsis off, so planning grids and tooltips are untouched until they opt in. A constant holds the ellipsis character so that measuring and appending cannot drift apart.

There are edge cases. When the room is narrower than the ellipsis itself, the limit is clamped to 0, breakText returns 0, and only "…" is drawn. Clipping still governs whether it overflows. If the cut lands right after a high surrogate, I step back one character so that an emoji or another supplementary character is not split into an invalid half. A test should check three things: a text that already fits is drawn unchanged; an over-wide text ends with "…" and measures no more than `innerWidth`; and the eight-argument call gives the same output as before.

@@ -18,21 +18,30 @@
 
 	/**
 	 * Draws a one-line text in a rectangle, inside a padding: horizontal alignment 0 left, 1 centred, 2 right;
-	 * vertical alignment 0 top, 1 centred, 2 bottom. With clip, what overflows the rectangle is not drawn.
+	 * vertical alignment 0 top, 1 centred, 2 bottom. With clip, what overflows the rectangle is not drawn. With
+	 * ellipsis, a text wider than the rectangle inside the padding is cut and ends with "…".
 	 */
 	public static void drawText(Canvas canvas, String text, android.graphics.Rect rect, int padding, int horizontalAlignment,
-		int verticalAlignment, android.graphics.Paint paint, boolean clip)
+		int verticalAlignment, android.graphics.Paint paint, boolean clip, boolean ellipsis)
 	{
 		if(text == null || text.isEmpty())
 		{
 			return;
 		}
-		final float width = paint.measureText(text);
 		final android.graphics.Paint.FontMetrics metrics = paint.getFontMetrics();
 		final float height = metrics.descent - metrics.ascent;
 		final float left = rect.left + padding;
 		final float top = rect.top + padding;
 		final float innerWidth = rect.width() - 2 * padding;
+		float width = paint.measureText(text);
+		if(ellipsis && width > innerWidth)
+		{
+			int count = paint.breakText(text, true, Math.max(0, innerWidth - paint.measureText(ELLIPSIS)), null);
+			if(count > 0 && Character.isHighSurrogate(text.charAt(count - 1)))
+				count--;
+			text = text.substring(0, count) + ELLIPSIS;
+			width = paint.measureText(text);
+		}
 		final float innerHeight = rect.height() - 2 * padding;
 		final float x = horizontalAlignment == 1 ? left + (innerWidth - width) / 2 : horizontalAlignment == 2 ? left + innerWidth - width : left;
 		final float y = (verticalAlignment == 1 ? top + (innerHeight - height) / 2 : verticalAlignment == 2 ? top + innerHeight - height : top) - metrics.ascent;
@@ -52,6 +61,18 @@
 			canvas.restoreToCount(saved);
 		}
 	}
+
+	/**
+	 * Draws a one-line text as {@link #drawText(Canvas, String, android.graphics.Rect, int, int, int, android.graphics.Paint, boolean, boolean)},
+	 * without ellipsis.
+	 */
+	public static void drawText(Canvas canvas, String text, android.graphics.Rect rect, int padding, int horizontalAlignment,
+		int verticalAlignment, android.graphics.Paint paint, boolean clip)
+	{
+		drawText(canvas, text, rect, padding, horizontalAlignment, verticalAlignment, paint, clip, false);
+	}
+
+	private static final String ELLIPSIS = "\u2026";
 
 	/** Parts of {@link #getImageInfo(String, int)}: image format, width, height. */
 	public static final int INFO_FORMAT = 1;
